The metrics manager tests leave gaps that a wrong implementation could pass through. The only expected warning carries an error code and the only expected error level carries none, so nothing shows that the two are independent. A guest login is checked only with stored credentials and under one config type, and only the first error is checked at the listener. Cover the opposite combinations, and check that both errors reach the listener as errors. Recorded metrics should also be readable by field name rather than by list position. Every existing check must remain.

The recording metrics manager stores every call as a `List<Any?>`, and a KDoc comment explains which index holds the level, tag, message, properties and status. The error asserts then read `sent[0][0]`, `sent[0][3]` and `sent[1][4]`. This works, but nobody can understand these lines without going back to the comment. The compiler does not help either, because a wrong index still yields an `Any?` that `assertEquals` accepts.

The more serious weakness lies in the combinations that the tests cover. In the error asserts, the entry expected as `WARNING` is also the one with `errorCode` 401, and the entry expected as `ERROR` has only `protocol`. Level and code therefore vary together. A manager that ignored its warning switch and chose `WARNING` whenever an error had a code would satisfy all five of those asserts.

The event side has the same problem. The guest login is called with `true`, and the expected properties are `storedCredentials` "true" and `protocol` "AuthIOPCredential". The error asserts expect "AuthIOP". If the manager wrote a constant "true", or tied one protocol to events and the other to errors, these expectations would still hold. Neither mistake is likely to be deliberate, but a careless refactoring could introduce one of them.

I start with the recorder, because the new cases would otherwise add more index reads. A small private data class with the fields `logLevel`, `tag`, `message`, `properties` and `executionStatus` replaces the list. Its generated `equals` compares field by field, so the existing whole-entry comparison in the guest login test needs only a different constructor call and stays just as strict. Named constants for the indices would make the asserts readable too, but every element would still be `Any?`, so I prefer real types.

The status field has to be nullable. The `send` overload without a status records null today, and I keep that behaviour, since it lets the asserts tell the two overloads apart. If the manager switched to the overload without a status, the guest login comparison would see null where it expects `ExecutionStatus.OK` and would fail, exactly as it does with the list. The comment in that overload talks about filling five slots, which no longer makes sense with named fields, so it has to be reworded.

For the event gap I add a guest login with `false` under `ITXAuthIOPStoreConfig`. The expected properties are `storedCredentials` "false" and `protocol` "AuthIOP". Against a manager that always writes "true", the present assert passes, because "true" is the value it expects. The new assert receives "true" where it wants "false" and fails. I compare only the properties here, since the level, tag, message and status of the event are already pinned by the existing comparison.

For the error gap I reverse the pairing: `GetTokenError("bad", 401)` is sent without the flag, and `UninitializedManager` is sent with `sendAsWarning = true`. The first must arrive as `ERROR` with status `KO` and still carry `errorCode` "401". The second must arrive as `WARNING` with only `protocol`. If the manager derived the level from the code, it would yield `WARNING` for the first and `ERROR` for the second, so both level asserts would fail. Running this under `ITXAuthIOPCredentialConfig` also requires the errors to carry "AuthIOPCredential", which completes the crossing of protocol and kind of call.

I considered one table-driven test that loops over flag, error and config. It would cover every combination, but a failure inside a loop is harder to locate, and the helper would need declared parameter types for configs and errors that these tests never spell out. Two more plain tests in the existing style are enough, because each input then takes both of its values against the others where it matters.

The listener check also needs to be sharper. Only `logged[0]` is compared today, so an implementation that dropped the second error, or reported it as info, would pass unnoticed. I take the part of each logged string before the first colon and expect exactly "error" twice. For the first entry, "error:error_Description:bad", that part is "error". The result also fixes the number of entries at two, so a duplicate report would fail as well. The full comparison of the first entry stays.

I deliberately leave two things out. I do not assert the status of a metric that is sent as a warning, because the present asserts check `KO` only for the `ERROR` entry, and the status for warnings is a decision that belongs to the manager. I also do not pin the tag or message that the listener receives for `UninitializedManager`. Nothing in these asserts states what they should be, and a guess would turn an accident into a requirement.

The new expectations describe what the manager most probably does already, namely pass the boolean through as text and pick the level from the flag alone. That still has to be confirmed by running the tests, and a failure would point to a real defect in the manager rather than to a reason to weaken the assert. The header comment speaks of one event and two errors, which becomes wrong, so I reword it to describe guest logins and errors under both configs. Only test code is involved, so nothing changes for callers of the manager.

@@ -1,8 +1,8 @@
 /*
  * Feeds AuthMetricsManagerImpl a recording ITXMetricsManager and ITXLogListener, then checks what
- * one event and two errors produce. The tests pin the tag prefix, the protocol property taken from
- * the config type, the errorCode property and the warning switch. They also check that the error
- * message reaches the listener.
+ * guest logins and errors produce under both IOP configs. The tests pin the tag prefix, the protocol
+ * property taken from the config type, the errorCode property and the warning switch, which must
+ * not depend on the errorCode. They also check that the error message reaches the listener.
  */
 package com.quaravo.itxauthand.internal.domain.metrics
 
@@ -25,10 +25,17 @@
 class AuthMetricsManagerImplTest {
 
     /**
-     * Each entry holds level, tag, message, properties and status, at indices 0 to 4, as the
-     * asserts read them.
+     * One recorded metric. The status is null when the overload without a status was called.
      */
-    private val sent = mutableListOf<List<Any?>>()
+    private data class SentMetric(
+        val logLevel: ITXMetricsManager.LogLevel,
+        val tag: String,
+        val message: String,
+        val properties: Map<String, String>?,
+        val executionStatus: ITXMetricsManager.ExecutionStatus?,
+    )
+
+    private val sent = mutableListOf<SentMetric>()
     private val logged = mutableListOf<String>()
 
     /**
@@ -43,13 +50,12 @@
             properties: Map<String, String>?,
             executionStatus: ITXMetricsManager.ExecutionStatus,
         ) {
-            sent += listOf(logLevel, tag, message, properties, executionStatus)
+            sent += SentMetric(logLevel, tag, message, properties, executionStatus)
         }
 
         override fun send(logLevel: ITXMetricsManager.LogLevel, tag: String, message: String, properties: Map<String, String>?) {
-            // The overload without a status records null in the last slot, so both overloads fill
-            // five slots.
-            sent += listOf(logLevel, tag, message, properties, null)
+            // The null status lets the asserts tell this overload from the one with a status.
+            sent += SentMetric(logLevel, tag, message, properties, null)
         }
     }
 
@@ -76,7 +82,7 @@
             .loginAsGuest(true)
 
         assertEquals(
-            listOf(
+            SentMetric(
                 ITXMetricsManager.LogLevel.INFO, "mlbauthand_loginAsGuest", "",
                 mapOf("storedCredentials" to "true", "protocol" to "AuthIOPCredential"),
                 ITXMetricsManager.ExecutionStatus.OK,
@@ -85,6 +91,17 @@
         )
         // The listener receives the tag without the mlbauthand_ prefix.
         assertEquals(listOf("info:loginAsGuest"), logged)
+    }
+
+    @Test
+    fun `events report missing stored credentials and the protocol of a store config`() {
+        AuthMetricsManagerImpl(metrics, ITXAuthConfig.ITXAuthIOPStoreConfig(libConfig), logListener)
+            .loginAsGuest(false)
+
+        assertEquals(
+            mapOf("storedCredentials" to "false", "protocol" to "AuthIOP"),
+            sent.single().properties,
+        )
     }
 
     @Test
@@ -97,13 +114,31 @@
         // it is sent as ERROR with status KO.
         manager.onError(ITXAuthError.UninitializedManager)
 
-        assertEquals(ITXMetricsManager.LogLevel.WARNING, sent[0][0])
-        assertEquals(mapOf("errorCode" to "401", "protocol" to "AuthIOP"), sent[0][3])
-        assertEquals(ITXMetricsManager.LogLevel.ERROR, sent[1][0])
-        assertEquals(mapOf("protocol" to "AuthIOP"), sent[1][3])
-        assertEquals(ITXMetricsManager.ExecutionStatus.KO, sent[1][4])
+        assertEquals(ITXMetricsManager.LogLevel.WARNING, sent[0].logLevel)
+        assertEquals(mapOf("errorCode" to "401", "protocol" to "AuthIOP"), sent[0].properties)
+        assertEquals(ITXMetricsManager.LogLevel.ERROR, sent[1].logLevel)
+        assertEquals(mapOf("protocol" to "AuthIOP"), sent[1].properties)
+        assertEquals(ITXMetricsManager.ExecutionStatus.KO, sent[1].executionStatus)
         // The listener gets error_Description as the tag and the text bad given to the error as
         // the message.
         assertEquals("error:error_Description:bad", logged[0])
+        // Both errors reach the listener as errors, whatever level their metric has.
+        assertEquals(listOf("error", "error"), logged.map { it.substringBefore(':') })
+    }
+
+    @Test
+    fun `the level of an error follows the warning switch and not the presence of a code`() {
+        val manager = AuthMetricsManagerImpl(metrics, ITXAuthConfig.ITXAuthIOPCredentialConfig(libConfig), logListener)
+
+        // The pairing is the reverse of the test above: the error with a code keeps its level, and
+        // the error without a code is lowered to WARNING.
+        manager.onError(ITXAuthError.GetTokenError("bad", 401))
+        manager.onError(ITXAuthError.UninitializedManager, sendAsWarning = true)
+
+        assertEquals(ITXMetricsManager.LogLevel.ERROR, sent[0].logLevel)
+        assertEquals(mapOf("errorCode" to "401", "protocol" to "AuthIOPCredential"), sent[0].properties)
+        assertEquals(ITXMetricsManager.ExecutionStatus.KO, sent[0].executionStatus)
+        assertEquals(ITXMetricsManager.LogLevel.WARNING, sent[1].logLevel)
+        assertEquals(mapOf("protocol" to "AuthIOPCredential"), sent[1].properties)
     }
 }
